The function-key slide and the -30/-31 height drag each keep their logic in several copies. The left, right, up and down decision (the -17, -18, -15 and -16 codes from the thresholds around lastX and lastY) is written out once for moves and again for release. Starting a height drag repeats the same four statements for both codes, and the "is a height drag active" test is spelled out in four places. Any future change to thresholds, precedence or drag bookkeeping has to be made in every copy. Each piece should be written once, with no change in what is committed, shown or locked.

Two gestures in this handler have their decisions copied across methods. The function-key slide decides a direction in handleSlideRelease and again in handleSlide. The -30/-31 height drag is started in two near-identical branches of onPress. Its "active" state is tested by hand in onRelease, handleKey, commitSequence and onTouchMove.

Take the slide first. handleSlideRelease starts key at Integer.MAX_VALUE. When the release is inside the key and no preview is showing, it takes codes[0]. Otherwise it runs a four-way cascade: x below lastX - swipeThresholdX gives -17, x above lastX + swipeThresholdX gives -18, then y below lastY - swipeThresholdY gives -15, and y above lastY + swipeThresholdY gives -16. handleSlide runs the same cascade with the same comparisons in the same order, and also sets a preview label from one of four string resources. The two copies happen to agree today, but nothing keeps them in step. If one is changed, say to let vertical moves win or to use an inclusive bound, the live preview and the committed code drift apart, and the user sees one direction while the release commits another.

I want one private method that returns the direction code for a point, or Integer.MAX_VALUE when no threshold is crossed. Both callers can then keep their own surrounding rules. handleSlideRelease still gives the in-key, no-preview case priority and falls back to the direction. handleSlide still returns early in that same case and still seeds the preview with the key's text the first time. The MAX_VALUE sentinel stays, because both callers already compare against it before committing. Switching to a nullable Integer or a new enum would reach further than this cleanup needs.

The preview labels can come from a second small method that maps a direction code to its string through service.getResources(). handleSlide sets the label only when the direction is not the sentinel, which matches today's behaviour, since the old cascade set a label only in the branch that also chose a code. I also considered returning both code and label as a pair from one method, or passing the preview into the direction method. That would mix the release path, which never touches labels, with the move path, which does. Two plain methods keep the release path free of resource lookups.

There is an ordering detail. The old handleSlide fetched Resources before the cascade whether or not any label was needed. The new version fetches it only when a direction fires. getResources has no side effect the handler relies on, so nothing observable changes. The sequence the user sees stays the same: the label is set, showPreview(x, y) runs on every qualifying move, and then, when a direction fired, commitKey runs and lastX and lastY move to the finger.

Now the height drag. In onPress the -30 branch sets slideDownActive, the -31 branch sets slideUpActive, and then both set swipeStartX to x, call setPopupLocked(true) and call setArrowsPressed(true). A single start method that takes the direction and x removes that repetition. The comment explaining why the lock is taken can live on that method. The method sets only the flag for the chosen direction and does not clear the other one, exactly as the two branches do now. I keep that, because a second finger on the opposite arrow would today leave both flags set, and I am not changing that here.

onRelease ends the drag by clearing both flags, resetting swipeStartX to -1, unlocking and releasing the arrows, all under a slideUpActive || slideDownActive guard. I move that body into an end method that pairs with the start method. The onRelease call site keeps its guard and its comment, so the unlock still happens only when a drag was active, which matters because a space swipe holds the same popup lock.

I deliberately leave resetState alone. It clears the two flags and unlocks, but it does not reset swipeStartX and does not call setArrowsPressed(false). Calling the end method from there would add a setArrowsPressed(false) call during a full reset and would also change the order relative to showPreview(0, 0, ""). That is a behaviour change, not a cleanup, so resetState keeps its own lines.

The active test itself becomes a one-line private method returning slideUpActive || slideDownActive. handleKey's first gate, commitSequence's early return, onRelease's guard and onTouchMove's height block all use it. onTouchMove writes the flags in the other order, slideDownActive || slideUpActive. Since both are plain field reads, the order has no effect. In the same block, the if/else that called getExtraHeight with moveFactor or moveFactor * -1 becomes a single call with a conditional expression. For int, -moveFactor and moveFactor * -1 give the same result, including at Integer.MIN_VALUE, although integer division by 5 keeps the factor far from that anyway. The comments about the integer scaling and the opposite effect of the two directions stay next to the expression they describe.

Some worked values. Take swipeThresholdX of 80, as on a 400 dpi screen, and lastX of 200. A release at x 110 that is outside the key: today the cascade sees 110 < 120 and picks -17, and the new method returns -17 as its first test, so commitKey(-17, null) runs either way and the preview is dismissed. During the slide, a move to x 290 outside the key with lastX 200: today 290 > 280 picks -18 and sets the key_prev_right label. The new path gets -18 from the direction method and the same label from the label method, shows the preview at (290, y), commits -18 and sets lastX to 290. A move to x 250 with y inside both vertical bounds: today no branch fires, the key text stays as the label, and the preview just moves. The new method returns MAX_VALUE, no label is set, the preview moves, and nothing is committed.

For the height drag: pressing -31 at x 100 sets slideUpActive, swipeStartX 100, the lock and the arrows. A move to x 112 gives moveFactor 12 / 5 = 2, so getExtraHeight(2) is called and swipeStartX becomes 112. With -30 the same move calls getExtraHeight(-2). These values are identical before and after.

Nothing outside the class changes. All new methods are private, and every protected and public member that subclasses or other classes call, such as onKey, onPress, onMove, onTouchMove, onRelease, onCancel, isSpecialAction, isEnabled and isDimmedKey, keeps its signature. The slide flags and swipeStartX stay private fields with their current comments, and those comments stay true: the flags are still set on press of -30/-31 and cleared by onRelease or resetState.

A test should pin down the direction precedence: a point that crosses both a horizontal and a vertical threshold must yield the horizontal code from both the move and the release path. Points exactly on a threshold, such as x == lastX - swipeThresholdX, must yield no direction, because the comparisons are strict. For the drag, a test should check that onRelease after a -30 press clears both flags and unlocks, and that handleKey and commitSequence commit nothing while the drag is active.

@@ -219,17 +219,9 @@
 
         // handle slide expand/reduce
         if (key.getCode() == -30) {
-            // The lock keeps onMove from pressing other keys while the finger drags sideways, and
-            // onTouchMove turns the drag into height changes.
-            slideDownActive = true;
-            swipeStartX = x;
-            keyboardState.keyboardView.setPopupLocked(true);
-            keyboardState.setArrowsPressed(true);
+            beginHeightDrag(false, x);
         } else if (key.getCode() == -31) {
-            slideUpActive = true;
-            swipeStartX = x;
-            keyboardState.keyboardView.setPopupLocked(true);
-            keyboardState.setArrowsPressed(true);
+            beginHeightDrag(true, x);
         }
 
         //display key background
@@ -267,12 +259,8 @@
         releaseCurrentKey();
 
         // Ends a -30/-31 height drag and unlocks popups, so onMove can press keys again.
-        if (slideUpActive || slideDownActive) {
-            slideUpActive = false;
-            slideDownActive = false;
-            swipeStartX = -1;
-            keyboardState.keyboardView.setPopupLocked(false);
-            keyboardState.setArrowsPressed(false);
+        if (isHeightDragActive()) {
+            endHeightDrag();
         }
 
         repeatController.onTouchUp();
@@ -682,7 +670,7 @@
      * tracked key itself arriving with sendKeyEvent false.
      */
     protected void handleKey(final AtokKey key, boolean sendKeyEvent) {
-        if (slideUpActive || slideDownActive) {
+        if (isHeightDragActive()) {
             return;
         } else if (currentKey != null && currentKey != key) {
             return;
@@ -698,7 +686,7 @@
      */
     protected final void commitSequence(CharSequence chars) {
         if (currentKey != null) return;
-        if (slideUpActive || slideDownActive) return;
+        if (isHeightDragActive()) return;
         IntCycle codes = (chars.length() == 0) ? IntCycle.EMPTY : new IntCycle(chars);
         service.commitComposing(codes, false);
     }
@@ -746,20 +734,51 @@
         }
 
         // handle for slide expand/reduce
-        if (slideDownActive || slideUpActive) {
+        if (isHeightDragActive()) {
             Logger.logWarning("x=" + x + " / prev=" + swipeStartX + " = " + (x - swipeStartX));
             // Movement is scaled by 5 with integer division: dx 12 gives 2 and dx -4 gives 0.
             // swipeStartX still advances to x, so drags of under 5 px per event pass no change.
             int moveFactor = (x - swipeStartX) / 5;
-            if (slideUpActive) {
-                // The up slide passes the factor as is and the down slide negates it, so the same
-                // finger direction has opposite effects.
-                keyboardState.getExtraHeight(moveFactor);
-            } else {
-                keyboardState.getExtraHeight(moveFactor * -1);
-            }
+            // The up slide passes the factor as is and the down slide negates it, so the same
+            // finger direction has opposite effects.
+            keyboardState.getExtraHeight(slideUpActive ? moveFactor : -moveFactor);
             swipeStartX = x;
         }
+    }
+
+    /**
+     * Tells if a -30/-31 height drag is in progress.
+     */
+    private boolean isHeightDragActive() {
+        return slideUpActive || slideDownActive;
+    }
+
+    /**
+     * Starts a height drag from x: up for code -31, down for code -30. The lock keeps onMove from
+     * pressing other keys while the finger drags sideways, and onTouchMove turns the drag into
+     * height changes.
+     */
+    private void beginHeightDrag(boolean up, int x) {
+        if (up) {
+            slideUpActive = true;
+        } else {
+            slideDownActive = true;
+        }
+        swipeStartX = x;
+        keyboardState.keyboardView.setPopupLocked(true);
+        keyboardState.setArrowsPressed(true);
+    }
+
+    /**
+     * Ends a height drag: clears both flags and the previous x, unlocks popups and releases the
+     * arrows.
+     */
+    private void endHeightDrag() {
+        slideUpActive = false;
+        slideDownActive = false;
+        swipeStartX = -1;
+        keyboardState.keyboardView.setPopupLocked(false);
+        keyboardState.setArrowsPressed(false);
     }
 
     /**
@@ -840,18 +859,12 @@
      * over vertical ones. Example: threshold 80, lastX 200, release at x 110 commits -17.
      */
     private void handleSlideRelease(int x, int y) {
-        int key = Integer.MAX_VALUE;
+        int key;
         AtokKey currKey = currentKey;
         if (currKey.isInside(x, y) && !keyPreview.isShowing()) {
             key = currKey.codes[0];
-        } else if (x < lastX - swipeThresholdX) {
-            key = -17;
-        } else if (x > lastX + swipeThresholdX) {
-            key = -18;
-        } else if (y < lastY - swipeThresholdY) {
-            key = -15;
-        } else if (y > lastY + swipeThresholdY) {
-            key = -16;
+        } else {
+            key = getSlideDirection(x, y);
         }
         if (key != Integer.MAX_VALUE) {
             // Committed directly through the service, bypassing sendKey's repeat check and space
@@ -890,7 +903,6 @@
      * lastX 200, moving to x 290 commits -18 and sets lastX to 290.
      */
     private final void handleSlide(int x, int y) {
-        int keyType = Integer.MAX_VALUE;
         final AtokKey currKey = currentKey;
         if (currKey.isInside(x, y) && !keyPreview.isShowing()) {
             return;
@@ -899,19 +911,9 @@
             // Seeds the label with the key's own text before any direction label replaces it.
             keyPreview.setPreviewText(currKey.text.toString());
         }
-        Resources resources = service.getResources();
-        if (x < lastX - swipeThresholdX) {
-            keyType = -17;
-            keyPreview.setPreviewText(resources.getString(R.string.key_prev_left));
-        } else if (x > lastX + swipeThresholdX) {
-            keyType = -18;
-            keyPreview.setPreviewText(resources.getString(R.string.key_prev_right));
-        } else if (y < lastY - swipeThresholdY) {
-            keyType = -15;
-            keyPreview.setPreviewText(resources.getString(R.string.key_prev_up));
-        } else if (y > lastY + swipeThresholdY) {
-            keyType = -16;
-            keyPreview.setPreviewText(resources.getString(R.string.key_prev_down));
+        int keyType = getSlideDirection(x, y);
+        if (keyType != Integer.MAX_VALUE) {
+            keyPreview.setPreviewText(getSlideLabel(keyType));
         }
         // Shown on every qualifying move, even when no threshold was crossed, so the preview
         // follows the finger.
@@ -920,6 +922,43 @@
             service.commitKey(keyType, null);
             lastX = x;
             lastY = y;
+        }
+    }
+
+    /**
+     * Direction code of a function-key slide measured from lastX and lastY: -17 left, -18 right,
+     * -15 up, -16 down, or Integer.MAX_VALUE when no threshold is crossed. Horizontal moves are
+     * tested first, so they win over vertical ones.
+     */
+    private int getSlideDirection(int x, int y) {
+        if (x < lastX - swipeThresholdX) {
+            return -17;
+        } else if (x > lastX + swipeThresholdX) {
+            return -18;
+        } else if (y < lastY - swipeThresholdY) {
+            return -15;
+        } else if (y > lastY + swipeThresholdY) {
+            return -16;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Preview label for a direction code from getSlideDirection; null for any other code.
+     */
+    private String getSlideLabel(int code) {
+        Resources resources = service.getResources();
+        switch (code) {
+            case -17:
+                return resources.getString(R.string.key_prev_left);
+            case -18:
+                return resources.getString(R.string.key_prev_right);
+            case -15:
+                return resources.getString(R.string.key_prev_up);
+            case -16:
+                return resources.getString(R.string.key_prev_down);
+            default:
+                return null;
         }
     }
 
